The order confirmation screen gets its money amounts wrong in several ways. The total is added up in a float, so large amounts lose cents: one item at 200000 with a fee of "0.01" shows "¥200000.02". The format follows the device locale, so some devices show a comma where a dot is expected. A missing or non-numeric fee crashes the screen. The header unit price is printed raw. The shipping fee, the header price and the total should all show exact two-decimal amounts, and a bad fee should not crash the screen.

Today updateTotal keeps a running float named total. For each cart item it adds the quantity times the sku's platform price. If fee is non-empty it adds Float.parseFloat(fee). Then it formats the result with new DecimalFormat("0.00"). The fee label gets "¥" plus the raw fee string, and the header price in loadData is "¥ " plus the product's platform price concatenated as is. The existing comment already admits that "cents can drift before formatting". This screen is where the user confirms what they are about to pay, so that drift is worth fixing.

The drift comes from the accumulator. Whatever type the price getter returns, total is a float and every += narrows back to float. Above 131072 the gap between neighbouring floats is at least 0.015625, so cents can no longer be held exactly. Take one item at 200000 with fee "0.01". The product is exactly 200000, and Float.parseFloat("0.01") is just under 0.01. The sum is rounded to the nearest float, which is 200000.015625. DecimalFormat then rounds that up past the midpoint and shows "¥200000.02". The user sees a cent more than the real price plus fee.

The second problem is the formatter. DecimalFormat built from a pattern string takes its symbols from the default locale. On a device set to a language that uses a decimal comma, the total reads "¥30,00", next to a header price that concatenation prints with a dot. The amounts on one screen then disagree in form.

The third problem is the fee itself. loadData assigns fee straight from getStringExtra("fee"), and the field comment says that extra "must be present". If it is missing, fee is null and the length check in updateTotal throws. If the fee request later stores text that is not a number, Float.parseFloat throws NumberFormatException and the screen dies on the way to paying. Even when it works, the fee label shows the string as it came, so "6" reads "¥6" right above a total of "¥30.00".

The header price has a smaller version of the same fault. "¥ " + getPlatformPrice() uses the primitive's own toString. For a float that is probably "10.5" rather than "10.50", and from ten million up it is scientific notation such as "2.0E7". That is unlikely for a real price, but it shows why the amount should be formatted on purpose rather than by concatenation.

I want exact decimal arithmetic, rounded once at the end and formatted without the locale. java.math.BigDecimal does exactly that and is in the standard library, so nothing new is pulled in. A price or fee goes through its text form into BigDecimal, a quantity goes in with BigDecimal.valueOf, and the sum is built with add and multiply. The result is shown through setScale(2, RoundingMode.HALF_UP).toPlainString(). toPlainString never uses exponent notation and always uses a dot.

I go through the text form rather than new BigDecimal(double) on purpose. A float price of 10.1 is really 10.1000003814697265625 in binary, and the double constructor would carry that tail into the sum. String.valueOf on a boxed Float gives the shortest text that identifies the value, "10.1", and that is the amount the shop meant. The BigDecimal string constructor also accepts exponent forms like "2.0E7", so large prices come through fine.

I considered other ways. Keeping DecimalFormat and only switching the accumulator to double would push the drift further out but not remove it. Fixing the locale would then need DecimalFormatSymbols as well. Working in integer cents would need a rounding decision per line and per fee. BigDecimal removes all of that with one rounding step.

Two small private static helpers keep this readable and can be reused by the header. parseAmount takes an Object so that it works whether the getters return float, double or even text. Boxing a primitive and widening it to Object is a legal method argument conversion, and the fee string passes straight through. It returns null for null, blank, NaN, infinite or other non-numeric text. BigDecimal rejects "NaN" and "Infinity" with NumberFormatException, which the helper catches. formatAmount does the scale-and-plain-string step.

updateTotal keeps its shape. num is counted exactly as before. Each item whose price reads as a number adds price times quantity. The fee is added when parseAmount gives a value. The fee label now shows the same amount that went into the total, formatted the same way. When the fee is null, blank or unreadable, the label shows only the currency sign, as an empty fee already does today, and nothing is added. The documented example still holds: 2 at 10.5 and 1 at 3 with fee "6" give num 3 and "¥30.00", now with the fee label "¥6.00" instead of "¥6". The 200000 case gives "¥200000.01". An unreadable item price now adds nothing instead of turning the sum into NaN.

In loadData, the header runs the product's platform price through the same helpers. If that value does not parse, it falls back to the text it shows today, so nothing vanishes from the header. The fee field comment must change, because it no longer holds that the extra "must be present", and the updateTotal comment has to describe the new rounding. DecimalFormat is no longer used, so its import goes and the two java.math imports come in.

Some visible changes come with this. The fee label and the header price gain two decimals. Rounding moves from DecimalFormat's half-even default to half-up, which only matters at an exact half cent: "0.125" now gives "0.13" instead of "0.12". A bad fee no longer crashes but counts as nothing. None of the public or static accessors change. setFee still only stores the string and triggerTotalRefresh still calls updateTotal, so the fee handler keeps working and only the rendering differs. The request parameters and intent extras are left exactly as they are, so nothing the server sees moves.

A test should pin down that one item at 200000 with fee "0.01" shows "¥200000.01", and that 2 at 10.5 plus 1 at 3 with fee "6" show "¥30.00" and a fee label of "¥6.00". Three items at 0.1 with no fee should show "¥0.30". The total should stay "30.00" under a comma-decimal default locale. A null fee and a fee of "abc" should both leave the fee label at "¥" and not throw. A header price of 2.0E7 should read "¥ 20000000.00".

@@ -48,7 +48,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,8 +91,9 @@
      */
     public String sn = "";
     /**
-     * The shipping fee as text; an empty string makes updateTotal add nothing. loadData overwrites
-     * it with the fee extra, so that extra must be present for the length check in updateTotal.
+     * The shipping fee as text, as it came from the intent or from the fee request. updateTotal
+     * adds it when it reads as a decimal amount; null, blank or unreadable text adds nothing and
+     * leaves the fee label with only the currency sign.
      */
     public String fee = "";
     public String expiredAt = "";
@@ -161,8 +163,10 @@
         }
         GlideUtils.loadImageDefault(this.activity, this.productInfo.getImgUrl(), this.ivThumb);
         this.tvTitle.setText(this.productInfo.getTitle());
-        // The header shows the unit platform price; the total below comes from updateTotal.
-        this.tvPrice.setText("¥ " + this.productInfo.getPlatformPrice());
+        // The header shows the unit platform price with two decimals like the totals, or the raw
+        // value if it does not read as a number; the total below comes from updateTotal.
+        BigDecimal unitPrice = parseAmount(this.productInfo.getPlatformPrice());
+        this.tvPrice.setText("¥ " + (unitPrice == null ? String.valueOf(this.productInfo.getPlatformPrice()) : formatAmount(unitPrice)));
         this.tvBalance.setText("余额 ¥" + this.application.getUserInfo().getBalance());
         // 距订单过期的倒计时
         long remain = Long.parseLong(AppUtils.dateToMillis(this.expiredAt)) - Long.parseLong(this.timestamp);
@@ -291,6 +295,33 @@
         return StringUtils.join(nums, ",");
     }
 
+    /**
+     * Reads a price or fee as an exact decimal through its text form, so a float price of 10.1
+     * counts as 10.1 and 2.0E7 as 20000000. Returns null for null, blank, NaN, infinite or any
+     * other text that is not a number.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Two decimals, rounded half-up, with a dot whatever the device locale: 30 gives "30.00".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void loadPayMethods() {
         showLoading();
         RequestParamsBuilder requestParams = new RequestParamsBuilder();
@@ -357,21 +388,27 @@
      */
     public final void updateTotal() {
         // For example, items of 2 at 10.5 and 1 at 3 with fee "6" give num 3 and total 21 + 3 + 6
-        // = 30, shown as "¥30.00". The sum is a float, so cents can drift before formatting.
+        // = 30, shown as "¥30.00" with the fee as "¥6.00". Lines and fee are added as exact
+        // decimals and rounded once at the end, so one item at 200000 with fee "0.01" shows
+        // "¥200000.01". A price that does not read as a number adds nothing.
         int num = 0;
-        float total = 0.0F;
+        BigDecimal total = BigDecimal.ZERO;
         for (SkuCartItem item : this.skuItems) {
             num += item.getQuantity();
-            total += item.getQuantity() * item.getSku().getPlatformPrice();
-        }
-        if (this.fee.length() > 0) {
-            total += Float.parseFloat(this.fee);
-        }
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        // The fee label shows the raw string, so an empty fee shows only the currency sign.
-        this.tvFee.setText("¥" + this.fee);
+            BigDecimal price = parseAmount(item.getSku().getPlatformPrice());
+            if (price != null) {
+                total = total.add(price.multiply(BigDecimal.valueOf(item.getQuantity())));
+            }
+        }
+        BigDecimal feeAmount = parseAmount(this.fee);
+        if (feeAmount != null) {
+            total = total.add(feeAmount);
+        }
+        // The fee label shows the fee that went into the total; a missing, blank or unreadable fee
+        // shows only the currency sign.
+        this.tvFee.setText("¥" + (feeAmount == null ? "" : formatAmount(feeAmount)));
         this.tvTotalNum.setText(num + "");
-        this.tvTotalPrice.setText("¥" + decimalFormat.format(total));
+        this.tvTotalPrice.setText("¥" + formatAmount(total));
     }
 
     @Override
